A book row shows an empty space where its cover belongs whenever the entry has no thumbnail path, the download fails, or the image is still on its way. Layouts have no means of supplying a stand-in picture. Let a layout optionally give a drawable through a `thumbnailFallback` attribute beside `setThumbnailImage`, shown in those three situations. Layouts that do not use it must look as they do today.

The `setThumbnailImage` adapter takes only the view and the path. Its work happens in `Companion`, which turns a null or empty path into null, hands the result to Picasso's `load`, and goes straight to `into`. Nothing on that chain sets a placeholder or an error image, so Picasso has nothing to draw when there is no path, while it fetches, or after a failed fetch. The current comment even says that a null path leaves the view without an image. For a list of books that means a blank gap in the row, and a layout author cannot fill it through this attribute.

I want the picture to come from the layout, because the model class should not pick a drawable, and a fixed resource here would change every view that already uses the attribute. So I add a static adapter that requires both `setThumbnailImage` and `thumbnailFallback`, with a `Drawable` as its third parameter. Data binding chooses it only when a layout sets both attributes; a layout with just the path keeps resolving to the two-argument adapter. A resource id parameter would be the other candidate, but a drawable reference in a binding expression evaluates to a `Drawable`, so that type fits layouts directly.

The Picasso call should exist once, so the two-argument `Companion` method passes null as the fallback to a new three-argument one, which keeps the rule about empty paths. The null check there matters: as far as I know Picasso's `error` rejects a null drawable, and a binding expression can evaluate to null. With a null fallback, neither `placeholder` nor `error` is called and the request is the same as now. I use the same drawable for both, since a separate loading picture would mean another attribute with no evident need. The new `Companion` method carries no annotation, because the static adapter is enough for layouts.

Take an empty path, which `load` receives as null. Today the view ends up with no image. With a fallback drawable set, the request still loads null, but it has a placeholder, and Picasso shows that when there is nothing to fetch. Take `https://example.com/a.jpg` with a server that does not answer. Today the view stays blank after the failure; with the fallback, the drawable appears while the fetch runs and remains as the error image. If the fetch succeeds, the cover replaces it as usual.

The file's opening comment speaks of one static adapter that passes only the path, so it needs to mention the fallback as well. A test should pin down that an empty path with a fallback leaves that drawable in the view, that a failed load does the same, and that a null fallback with an empty path still leaves the view without an image and throws nothing. The existing row layout probably uses only the path attribute, so it gains the picture only once it sets the new one.

@@ -2,12 +2,13 @@
  * Data-binding model for one book entry, holding its id, series id and index, title, authors,
  * sales start date, thumbnail path and a new-arrival flag. Every string starts empty and the flag
  * starts true. The title, thumbnail path, authors, sales date and flag getters are @Bindable,
- * while the setters only store values and raise no change notification. Thumbnails are loaded by a
- * static binding adapter that delegates to the single Companion instance, which passes the path to
- * Picasso.
+ * while the setters only store values and raise no change notification. Thumbnails are loaded by
+ * static binding adapters that delegate to the single Companion instance, which passes the path to
+ * Picasso, together with a fallback drawable if the layout gives one.
  */
 package jp.co.seldevex.eps.ebook_app.android.viewmodel;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -75,6 +76,15 @@
     @BindingAdapter("setThumbnailImage")
     public static final void setThumbnailImage(ImageView imageView, String imagePath) {
         Companion.setThumbnailImage(imageView, imagePath);
+    }
+
+    /**
+     * Handles setThumbnailImage in layouts that also set thumbnailFallback. The fallback is shown
+     * while the image loads, when the load fails and when imagePath is empty.
+     */
+    @BindingAdapter({"setThumbnailImage", "thumbnailFallback"})
+    public static final void setThumbnailImage(ImageView imageView, String imagePath, Drawable fallbackImage) {
+        Companion.setThumbnailImage(imageView, imagePath, fallbackImage);
     }
 
     @Bindable
@@ -150,11 +160,22 @@
 
         @BindingAdapter({"setThumbnailImage"})
         public final void setThumbnailImage(ImageView imageView, String imagePath) {
-            // Null and empty paths both reach the loader as null, which leaves the view without an
-            // image; any other string goes to Picasso unchanged.
-            Picasso.with(imageView.getContext())
-                    .load(imagePath == null || imagePath.isEmpty() ? null : imagePath)
-                    .into(imageView);
+            setThumbnailImage(imageView, imagePath, null);
+        }
+
+        /**
+         * Loads imagePath into the view. A null fallbackImage means that no fallback is shown.
+         */
+        public final void setThumbnailImage(ImageView imageView, String imagePath, Drawable fallbackImage) {
+            // Null and empty paths both reach the loader as null, which leaves the view with the
+            // fallback, or without an image if there is none; any other string goes to Picasso
+            // unchanged.
+            final var request = Picasso.with(imageView.getContext())
+                    .load(imagePath == null || imagePath.isEmpty() ? null : imagePath);
+            if (fallbackImage != null) {
+                request.placeholder(fallbackImage).error(fallbackImage);
+            }
+            request.into(imageView);
         }
 
         private Companion() {
